The card selection dialog always lists every saved card plus the add-card row, so a screen cannot leave out a card it won't accept for a payment, or keep the user from going off to link a new one. Let whoever opens the dialog leave out cards by ID, ignoring case, and drop the add-card row, and let them find out beforehand whether any card would remain. With no current card given, the checked card must be one that is listed; if the current card itself is left out, check none. Existing callers must see no difference.

The dialog has one fixed idea of what to show. initData takes the whole list from the login user's getCyberCards, turns each card into a row, and then always appends the add-card row and the description row. The constructor accepts an activity, a current card ID and a listener, and none of these influences which rows appear. The current card only decides where the check mark goes.

That is a gap for a dialog whose job is picking a card for a payment. A screen may know that one of the saved cards is no use for the payment at hand, for instance because it has just been declined. Today it can only offer that card again and reject it after the tap. Likewise, a screen in the middle of a flow may not want the user to leave for the linking screen, which is where the add-card row leads according to the comment at the top of the class.

So I want two options and one question. The options are a set of card IDs to leave out and a switch for the add-card row. The question is whether any card is left once the exclusions apply. They belong together because they all describe what the dialog offers, and the question only matters once the options exist: a dialog without cards and without an add-card row is a dead end, and the opener should be able to avoid showing it.

I considered having the dialog quietly bring the add-card row back when no card remains. That would make the switch unreliable, since a caller that turns the row off would sometimes still get it. I prefer that the dialog does exactly what it is told and that hasCardToOffer lets the caller choose something else first. The description row stays in every case, because nothing here suggests that it depends on adding a card.

Another route is a longer constructor. PaymentUtils already builds the dialog with an activity, a card ID and a listener, and that call has to keep its meaning. A list and a boolean tacked onto the end would be hard to read at the call site, and two independent options invite several constructors. Methods that return the dialog leave the present constructor alone and read clearly when used before showing. With no exclusions and the switch on by default, the existing call gets the same rows in the same order.

Timing needs care. The rows are built in initData, so the options must be set before that runs. The dialog probably builds its content when it is shown rather than during construction, since currentCard is itself assigned only after the super call and initData reads it. I still want that confirmed against BaseDialog. The comments on the methods say to call them before showing, and I don't add a live refresh, because nothing in this need calls for changing the rows under the user's finger.

The filtering goes into one private method on the dialog, getOfferedCards, which returns a new list. It must not remove anything from the list that UserManager hands out, because that list may well be the user's actual card collection and other screens would lose the card. Having initData and hasCardToOffer share this method also means the answer given beforehand and the rows shown later follow the same rule.

IDs are compared without regard to case. The row loop already uses equalsIgnoreCase to find the checked card, and it would be odd if an ID written in another case could check a card but not exclude it. Empty and null IDs are dropped when the exclusions are set, so every stored ID is safe to call equalsIgnoreCase on, and a card whose own ID is null simply doesn't match. Passing null for the whole collection clears the exclusions.

The less obvious part is the check mark. When no current card is given, the code asks for the user's default card and takes its ID if there is one, otherwise the ID of the first card. With filtering in place, the default card may be one that was left out. If only the list changed, currentCard would become an ID that no row carries, and nothing would be checked although cards are on offer. So the default card must also pass the exclusion test, and the fallback to position 0 then reads the filtered list.

Take saved cards A, B and C, with B as the default and an empty current card. Under the present lines there are five rows: A, B, C, add card and description, with B checked and currentCard set to B. With "b" excluded, the new lines give A, C, add card and description. B is the default but excluded, so currentCard becomes A and A's row is checked. With nothing excluded the outcome is the present one.

The opposite case is a current card that the caller passes and also leaves out. I could move the check to another card, but that would claim a choice that nobody has made while the calling screen still holds the excluded one. The row loop already leaves every card unchecked when no ID matches, and that is the honest picture here: the user has to pick. For the same three cards with current card A, A excluded and the add-card row off, today's five rows with A checked become B, C and the description, with none checked. I say so in the comments on the field and at the match, since it is a deliberate result.

If every card is excluded, getOfferedCards returns an empty list, so the existing isListEmpty guard skips the whole card block, including the get(0) fallback. The dialog then holds the add-card row, if it is on, and the description. A user without saved cards takes the same path, because the helper applies the same guard to the list from UserManager before looping over it. hasCardToOffer answers false in both situations.

Comments need to follow the behaviour. The one above the action rows says both are always appended, which stops being true for the add-card row. The presenter's description speaks of rows built from the login user's cards and should mention the ones left out. The explanation of the default choice has to cover an excluded default.

Tests should pin the unchanged case first: no options, same rows, same order, same checked card. After that come an excluded default with an empty current card, an excluded current card leaving nothing checked, an ID in different case, null clearing earlier exclusions, and the add-card row turned off with the description still present. One more should exclude every card, expect hasCardToOffer to be false, and confirm that the user's own card list keeps its size.

@@ -5,6 +5,10 @@
  * builds its rows from the cards held by UserManager, not from a network call. A card row passes
  * the card to the listener and closes the dialog. The add-card row opens the linking screen
  * instead, and the description row does nothing extra.
+ *
+ * By default every saved card and both action rows are listed. Before showing the dialog, a caller
+ * can leave out cards by ID with setExcludedCardIds, drop the add-card row with
+ * setAddCardRowVisible, and ask hasCardToOffer whether any card is left to pick.
  */
 package com.pellavio.payment.cardmanager;
 
@@ -30,6 +34,8 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ListCCardDialog extends BaseDialog<BaseHFCommonPresenter> {
 
@@ -40,14 +46,84 @@
     PaymentCardItemListener cardItemListener;
     /**
      * The card ID to show as checked. initData fills it in when it is empty, so later calls keep
-     * that choice.
+     * that choice. It may name a card that the caller left out; no card row is checked then.
      */
     private String currentCard;
+    /**
+     * IDs of saved cards that get no row. Never holds null or empty IDs; empty means that every
+     * saved card is listed.
+     */
+    private final List<String> excludedCardIds = new ArrayList<>();
+    /**
+     * Whether the add-card row is listed below the cards.
+     */
+    private boolean addCardRowVisible = true;
 
     public ListCCardDialog(FragmentActivity activity, String currentCard, PaymentCardItemListener cardItemListener) {
         super(activity, FUtils.getString(R.string.txt_change_ccard));
         this.currentCard = currentCard;
         this.cardItemListener = cardItemListener;
+    }
+
+    /**
+     * Leaves out the saved cards with these IDs, ignoring case. Replaces any earlier exclusions;
+     * null or an empty collection lists every card again. Call it before showing the dialog, as
+     * the rows are built only once in initData.
+     */
+    public ListCCardDialog setExcludedCardIds(Collection<String> cardIds) {
+        excludedCardIds.clear();
+        if (cardIds != null) {
+            for (String cardId : cardIds) {
+                if (!TextUtils.isEmpty(cardId)) {
+                    excludedCardIds.add(cardId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows or drops the add-card row, which is shown by default. Call it before showing the
+     * dialog. The description row is not affected.
+     */
+    public ListCCardDialog setAddCardRowVisible(boolean visible) {
+        addCardRowVisible = visible;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one saved card is left after the exclusions. Without one, and with the
+     * add-card row dropped, the dialog would leave the user nothing to choose.
+     */
+    public boolean hasCardToOffer() {
+        return !getOfferedCards().isEmpty();
+    }
+
+    /**
+     * The login user's cards without the excluded ones, in their saved order. Always a new list, so
+     * the cards held by UserManager stay untouched.
+     */
+    private ArrayList<CyberCard> getOfferedCards() {
+        ArrayList<CyberCard> offeredCards = new ArrayList<>();
+        ArrayList<CyberCard> savedCards = UserManager.getInstance().getLoginUser().getCyberCards();
+
+        if (!ValidUtil.isListEmpty(savedCards)) {
+            for (CyberCard savedCard : savedCards) {
+                if (!isExcluded(savedCard)) {
+                    offeredCards.add(savedCard);
+                }
+            }
+        }
+        return offeredCards;
+    }
+
+    private boolean isExcluded(CyberCard card) {
+        for (String excludedCardId : excludedCardIds) {
+            if (excludedCardId.equalsIgnoreCase(card.cardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +207,7 @@
 
     /**
      * Single-choice list of CyberCard rows, built synchronously in initData from the login user's
-     * cards.
+     * cards, without those that the caller of the dialog left out.
      */
     public class ListCCardPresenter extends SimpleSingleCheckListPresenter<CyberCard> {
 
@@ -150,14 +226,15 @@
         public void initData() {
             // Clearing first lets a repeat call rebuild the list without duplicating rows.
             data.clear();
-            ArrayList<CyberCard> cCards = UserManager.getInstance().getLoginUser().getCyberCards();
+            ArrayList<CyberCard> cCards = getOfferedCards();
 
             if (!ValidUtil.isListEmpty(cCards)) {
                 // Picks the card to mark when none was given. With cards A and B and no default
-                // card, currentCard becomes A's ID; with default B it becomes B's ID.
+                // card, currentCard becomes A's ID; with default B it becomes B's ID. A default
+                // card that was left out has no row to check, so the first listed card is taken.
                 if (TextUtils.isEmpty(currentCard)) {
                     CyberCard defaultCard = UserManager.getInstance().getLoginUser().getDefaultcCard();
-                    if (defaultCard != null) {
+                    if (defaultCard != null && !isExcluded(defaultCard)) {
                         currentCard = defaultCard.cardId;
                     } else {
                         currentCard = cCards.get(0).cardId;
@@ -167,7 +244,8 @@
                 for (CyberCard cCard : cCards) {
                     CardViewModel model = new CardViewModel(cCard, 1);
 
-                    // The match ignores case. If no ID matches, no card row is checked.
+                    // The match ignores case. If no ID matches, no card row is checked. That is
+                    // also the result when the current card was left out: the user has to pick.
                     if (!TextUtils.isEmpty(currentCard) && cCard.cardId.equalsIgnoreCase(currentCard)) {
                         model.setChecked(true);
                     }
@@ -175,9 +253,11 @@
                 }
             }
 
-            // The two action rows are always appended, even when the user has no cards: add card,
-            // then the description.
-            data.add(new CardViewModel(null, CardViewModel.MOREPAYMENTTYPE));
+            // The action rows follow, even when there are no cards to list: add card, unless the
+            // caller dropped it, then always the description.
+            if (addCardRowVisible) {
+                data.add(new CardViewModel(null, CardViewModel.MOREPAYMENTTYPE));
+            }
             data.add(new CardViewModel(null, CardViewModel.DESCCRIPTION_PAYMENT_TYPE));
         }
 
